Insets keep their left and right values on the same physical sides in every layout, so insets chosen for a left-to-right screen put the larger gap on the wrong side in a right-to-left one. Let a caller state which direction the values were chosen for and get insets that suit the actual layout direction. Insets used as they are today must keep their physical sides.

The comment on leftInset states the limitation plainly: layoutDirection is accepted but never read, so left and right keep their physical sides in right-to-left layouts too. That is right for something physical, such as a cutout in the screen. It is wrong for a gap meant for the leading edge. With left 16 and right 4 chosen for left-to-right, a right-to-left layout still gets 16 on the left, although its leading edge is on the right. Today a caller who wants the other arrangement has to swap the two values by hand before building the insets.

I don't want to make leftInset and rightInset start reading layoutDirection. Every existing instance with unequal left and right values would then change its result in one of the directions, and nothing in the values says whether they were meant as physical or as leading and trailing. The intent has to come from the caller, so I add forDirection, which takes the direction the values were chosen for and the direction of the layout. If the two are the same it returns the instance itself. If they differ it returns new insets with left and right exchanged. Comparing the two arguments with each other also means the class needs no opinion about which direction is the normal one, so values chosen for a right-to-left screen work just as well.

The alternative is to store the authored direction in the instance and decide on each query. That would spare callers from resolving when the direction changes, but the extra state would have to take part in equality and hashing, or two insets that behave differently could count as the same key. Returning ordinary insets avoids that: the result holds four values like any other and should compare like any other. The price is that a caller has to resolve again when the layout direction changes, which I think is acceptable for such a small object.

The example gives, when the authored direction is left-to-right and the layout is right-to-left, insets with left 4 and right 16. When both are left-to-right it gives the same object with 16 and 4. Top and bottom are carried over in both cases. One trap is that the result doesn't remember that it has been resolved, so passing it through again with differing directions swaps it back to 16 and 4. The method comment has to warn about that, and the comment on leftInset should point to the new method. I compare the directions by identity, which fits if HorizontalDirection is an enum, as it probably is; that is worth checking.

Tests should pin down the swap with unequal sides in both directions, the same instance coming back when the directions match, and top and bottom staying put. One more should check that unresolved insets still ignore the layout direction.

@@ -24,7 +24,8 @@
 
     /**
      * layoutDirection is never read, so left and right keep their physical sides in right-to-left
-     * layouts too.
+     * layouts too. Insets that should follow the layout direction have to be resolved with
+     * forDirection first.
      */
     @Override
     public int leftInset(Density density, HorizontalDirection layoutDirection) {
@@ -44,6 +45,23 @@
     @Override
     public int bottomInset(Density density) {
         return density.Hilt_GameListActivity1(this.bottom);
+    }
+
+    /**
+     * Returns the insets to use in layoutDirection when these values were chosen for
+     * authoredDirection. If the two directions differ, left and right trade places, so a value
+     * meant for the leading edge stays on the leading edge; top and bottom never move. If they are
+     * the same, this instance is returned as it is.
+     *
+     * The result holds plain physical sides again and remembers neither direction, so always
+     * resolve from the authored insets. Resolving a mirrored result once more would swap it back.
+     */
+    public Insets forDirection(HorizontalDirection authoredDirection, HorizontalDirection layoutDirection) {
+        if (authoredDirection == layoutDirection) {
+            return this;
+        }
+        // Right goes in as left and left as right.
+        return new Insets(this.right, this.top, this.left, this.bottom);
     }
 
     @Override
